The notification's control buttons (previous, next, play, desktop lyrics, exit) send broadcasts that are pinned to one hard-coded package name, repeated in five places. When the app runs under a different application id, such as a debug or variant build, those broadcasts are delivered to nobody and the buttons silently do nothing. The builder should accept the package that should receive these broadcasts, and still default to today's package when none is given. Existing callers must behave exactly as now, and the launcher entry for the main screen should stay as it is.

Today `buildIntent` turns each command code into a `PendingIntent`. For the five broadcast commands it creates an `Intent` with a fixed action such as "kuwo.musichd_car.next" and restricts it with `setPackage("cn.zenrevik.kwmusiccar")`. The package literal is written out in every case. `CMD_MAIN` builds an activity intent for `WelcomeActivity` that uses the same literal. Any other code, including `TEXT_ID` and `TICKER_ID`, falls through to `default` and returns null.

Restricting a broadcast to a package is the right idea, because only the app's own receiver should react to these buttons. The trouble is that the package name is a constant and cannot be configured. If the receiving code is installed under another application id, every button press is filtered out, and nothing reports a failure. Nothing outside the file can change this, because the builder has no state and takes only the command and a `Context`.

I want the target package to be a property of the builder instance. I will add a public constant holding today's name, a no-argument constructor that delegates to it, and a constructor that takes a package name. A null or empty name falls back to the default so that a misconfigured caller gets today's behaviour rather than broadcasts restricted to nothing. A small getter exposes the chosen package, so a caller or a test can confirm which package is in effect. The notification manager creates the builder with `new NotificationIntentBuilderImpl()`, so that line keeps compiling and keeps producing the same intents.

I thought about taking the package from `context.getPackageName()` on each call. That would quietly change behaviour for every existing caller whenever the running package differs from the literal, which is the kind of setup this code probably already runs in. It would also leave no way to aim the broadcasts at a different package on purpose. An explicit value with a default of the current literal changes nothing unless someone asks for it.

I am deliberately leaving `CMD_MAIN` alone. Its intent names `WelcomeActivity` as an explicit component through `new Intent(context, WelcomeActivity.class)`, so the component's package comes from the context. Changing only its `setPackage` could leave the intent with a package that disagrees with its own component. The launcher entry therefore keeps its literal, and the constructor's comment says that this intent is not affected.

The five broadcast cases each swap the literal for `this.broadcastPackage`. The actions, request code 0 and flag 134217728 stay as they are. The note on request code 0 still holds: within one builder the actions differ per command, so the `PendingIntent`s stay distinct. The package is also part of `Intent` matching. Two builders configured with different packages would therefore produce separate `PendingIntent`s for the same action, which is the correct outcome. The header comment says the broadcasts go to "the app's package" and counts four of them. Five cases actually broadcast, so I will fix the count while rewording the comment to describe the configurable target.

For example, with the default constructor, `buildIntent(CMD_NEXTMUSIC, ctx)` returns a broadcast `PendingIntent` for action "kuwo.musichd_car.next" restricted to "cn.zenrevik.kwmusiccar", exactly as it does today. With `new NotificationIntentBuilderImpl("cn.zenrevik.kwmusiccar.debug")`, the same call returns a broadcast for the same action restricted to "cn.zenrevik.kwmusiccar.debug". Today no such choice exists, and the broadcast would always target "cn.zenrevik.kwmusiccar". In both cases `buildIntent(TEXT_ID, ctx)` still returns null, and `CMD_MAIN` still launches `WelcomeActivity` with the original package.

A few edge cases need care. An empty string passed to the new constructor must not produce intents restricted to an empty package, hence the fallback. The field is final and set once, so the builder stays safe to share. No stored format or broadcast action changes, so receivers that already listen for these actions need no update, as long as they live in the configured package.

Tests should pin down the following. The no-argument constructor reports the default package. Null and empty arguments both fall back to the default. Each of the five broadcast commands carries the configured package and its unchanged action. The main intent keeps "cn.zenrevik.kwmusiccar" regardless of configuration. The unknown codes, `TEXT_ID` and `TICKER_ID`, still return null.

@@ -1,7 +1,8 @@
 /*
  * Translates notification command codes into PendingIntents. CMD_MAIN launches WelcomeActivity as
- * a launcher main entry, four other codes send broadcasts restricted to the app's package, and any
- * other code returns null. KwNotificationManager asks for six codes on every notification build.
+ * a launcher main entry, five other codes send broadcasts restricted to a target package (the app's
+ * own package unless another one is passed to the constructor), and any other code returns null.
+ * KwNotificationManager asks for six codes on every notification build.
  */
 package cn.zenrevik.mod.notification.manager;
 
@@ -24,6 +25,32 @@
     public static final int TEXT_ID = 67330;
     public static final int TICKER_ID = 67331;
 
+    /** Package that receives the notification control broadcasts unless another one is given. */
+    public static final String DEFAULT_BROADCAST_PACKAGE = "cn.zenrevik.kwmusiccar";
+
+    private final String broadcastPackage;
+
+    public NotificationIntentBuilderImpl() {
+        this(DEFAULT_BROADCAST_PACKAGE);
+    }
+
+    /**
+     * Builds intents whose control broadcasts are restricted to {@code broadcastPackage}. A null
+     * or empty name falls back to {@link #DEFAULT_BROADCAST_PACKAGE}. The CMD_MAIN activity intent
+     * is not affected.
+     */
+    public NotificationIntentBuilderImpl(String broadcastPackage) {
+        if (broadcastPackage == null || broadcastPackage.isEmpty()) {
+            this.broadcastPackage = DEFAULT_BROADCAST_PACKAGE;
+        } else {
+            this.broadcastPackage = broadcastPackage;
+        }
+    }
+
+    public String getBroadcastPackage() {
+        return this.broadcastPackage;
+    }
+
     @Override
     public PendingIntent buildIntent(int cmd, Context context) {
         PendingIntent pIntent;
@@ -40,29 +67,29 @@
                 break;
             case CMD_PREMUSIC /*67334*/:
                 Intent intentPre = new Intent("kuwo.musichd_car.pre");
-                intentPre.setPackage("cn.zenrevik.kwmusiccar");
+                intentPre.setPackage(this.broadcastPackage);
                 // All broadcasts share request code 0; they stay distinct PendingIntents because
                 // Intent matching compares the action string, which differs per command.
                 pIntent = PendingIntent.getBroadcast(context, 0, intentPre, 134217728);
                 break;
             case CMD_NEXTMUSIC /*67335*/:
                 Intent intentNext = new Intent("kuwo.musichd_car.next");
-                intentNext.setPackage("cn.zenrevik.kwmusiccar");
+                intentNext.setPackage(this.broadcastPackage);
                 pIntent = PendingIntent.getBroadcast(context, 0, intentNext, 134217728);
                 break;
             case CMD_PLAYMUSIC /*67336*/:
                 Intent intentPlay = new Intent("kuwo.musichd_car.playing");
-                intentPlay.setPackage("cn.zenrevik.kwmusiccar");
+                intentPlay.setPackage(this.broadcastPackage);
                 pIntent = PendingIntent.getBroadcast(context, 0, intentPlay, 134217728);
                 break;
             case CMD_DECKLRC /*67337*/:
                 Intent intentLrc = new Intent("kuwo.musichd_car.desklrc.enable");
-                intentLrc.setPackage("cn.zenrevik.kwmusiccar");
+                intentLrc.setPackage(this.broadcastPackage);
                 pIntent = PendingIntent.getBroadcast(context, 0, intentLrc, 134217728);
                 break;
             case CMD_EXIT_APP /*67343*/:
                 Intent intentExit = new Intent("kuwo.musichd_car.exitapp");
-                intentExit.setPackage("cn.zenrevik.kwmusiccar");
+                intentExit.setPackage(this.broadcastPackage);
                 pIntent = PendingIntent.getBroadcast(context, 0, intentExit, 134217728);
                 break;
             // Any code outside the five commands returns null rather than throwing.
